The filter tool is only checked while it is open, with undo in its own history. Nothing checks that a filter survives accepting the tool, or that a single undo from the main screen then takes it away. Cover that, since it is how people actually use filters.

The existing filter check ends with undo(1) and expects imgly_filter_none, with the filter operation dirty again. Its comment names that as history index 1, and no accept comes between the undo and those last assertions. So it pins down the undo of an open tool and says nothing about what happens once the user confirms the choice and is back at the root. If accepting dropped the filter, reset its strength, or failed to record a main history step, these assertions would still pass.

I want a separate test rather than more steps on the end of this one. By its last lines the filter is already back at imgly_filter_none, so continuing from there would mean choosing it again with an earlier undo already in the history, and a failure would be harder to place. A fresh editor keeps the sequence short: open imgly_tool_filter, tap imgly_filter_pack_soft, accept, idle. The new test needs no operation chain, because its subject is the settings and the history, not rendering.

After the accept I check three things before undoing: the menu is at the root, the filter id is still imgly_filter_pack_soft, and the intensity is 0.5f. The root check matters because undo(0) is meant to stand for the main undo; if the tool were still open, the test would describe the wrong situation. One accept should be enough because only one tool is pushed. Then a single undo(0) has to turn imgly_filter_pack_soft into imgly_filter_none. If accepting left more than one main step behind, the id would probably still be the soft one at that point, and the test would fail. I leave the intensity unchecked after the undo, since its value with no filter set is not what this case is about.

The comment at the top speaks of "the filter test" building its own chain. With two filter tests that is ambiguous and half wrong, so it should say that one of them does.

@@ -1,7 +1,7 @@
 /*
  * Checks the filter, overlay and frame tools against the pack entries they list. Each test starts
  * the editor, waits for the load and opens a tool by id. It then taps the list row whose item has
- * a given id and reads the resulting settings. The filter test also builds its own operation chain
+ * a given id and reads the resulting settings. One filter test also builds its own operation chain
  * to see the filter operation marked dirty and re-rendered. openTool and tap idle the main looper
  * after each step.
  */
@@ -104,6 +104,25 @@
     }
 
     @Test
+    public void aFilterChosenAndAcceptedKeepsItsIntensityAndIsRemovedByOneMainUndo() throws Exception {
+        PhotoEditorActivity editor = startEditor();
+        UiStateMenu menu = editor.getStateHandler().getStateModel(UiStateMenu.class);
+        openTool(editor, "imgly_tool_filter");
+        tap(editor, "imgly_filter_pack_soft");
+        // Only the filter tool is open, so one accept reaches the root.
+        menu.accept();
+        Editors.idle();
+
+        FilterSettings filterSettings = editor.getStateHandler().getStateModel(FilterSettings.class);
+        assertTrue(menu.isAtRoot());
+        assertEquals("imgly_filter_pack_soft", filterSettings.getFilter().getId());
+        assertEquals(0.5f, filterSettings.getIntensity(), 1e-6f);
+        // A single main undo takes the accepted filter back to none.
+        editor.getStateHandler().getStateModel(HistoryState.class).undo(0);
+        assertEquals("imgly_filter_none", filterSettings.getFilter().getId());
+    }
+
+    @Test
     public void choosingAnOverlaySetsItsAssetBlendModeAndIntensity() throws Exception {
         PhotoEditorActivity editor = startEditor();
         openTool(editor, "imgly_tool_overlay");
